The event serializer can only turn one event into one JSON string. A caller holding several events has to serialize them one at a time, which looks up the device details again for each event, and then has to join the strings by hand. Events sent together can then disagree on values such as free memory. We want to serialize a list of events in one go, giving a JSON array whose entries have the same shape as today's single event, in the given order and with one shared set of device details. Single-event output must stay exactly as it is.

Today serializeEvent does everything in one body. It suspends on deviceInfoSource.getDeviceInfo(), builds a JSONObject from the event, nests the device fields inside it when device is not null, and ends with toString(). Both the device lookup and the final conversion to text are tied to a single event. Nothing between them can be reused: a caller gets a finished string, never an object that could go into an array.

For a caller with several events, this leaves two poor choices. It can glue strings together with brackets and commas, which is JSON writing outside the serializer, or it can parse each string back into an object just to wrap it. Either way the device source is asked once per event. The device block includes memory_free, which can move between two calls, so events that belong to the same batch may describe slightly different devices for no useful reason.

I split the work along the line that matters. One private function, buildEvent, turns an event and an already built device object into a JSONObject. Another, fetchDeviceJson, does the suspending lookup and maps the device fields. serializeEvent then becomes a combination of the two followed by toString(), and serializeEvents fetches the device once, puts one built object per event into a JSONArray and turns that into text. Calling serializeEvent in a loop and parsing its results would need fewer moved lines, but it would keep the repeated lookup and add pointless parsing. An envelope with the device at the top and the events below would be more compact, but it would be a new shape for whoever reads it. Repeating the device in each entry keeps every entry identical in form to a single event.

Take two events with ids "a" and "b", and a source that reports memory_free as 500 on the first lookup and 480 on the second. Under the present code the caller makes two calls and gets two separate strings, the first with 500 in its device object and the second with 480. With serializeEvents there is one lookup and one string, an array whose first entry has id "a" and whose second has id "b", both with memory_free 500. Calling serializeEvent on "a" alone still does one lookup and still gives a bare object, not an array of one.

The missing-device case needs care because the explicit null check goes away. fetchDeviceJson returns null when the source returns null, and putOpt skips a null value, so the device key is still left out rather than written as a JSON null. A device that exists but has only null fields still gives an empty device object, as it does now, since the mapping uses the same putOpt calls. The device entry also keeps its place after the stacktrace and before the A/B tests, so the order of insertion does not move.

In a batch the same device JSONObject is put under several parents. That is safe here because nothing changes it after it is built; it is only read when the array is written out. An empty list gives "[]", and the source is still asked once in that case, which I accept rather than add a special branch. The header comment describes one event and a lookup on every call, so it should also cover the batch and say that the lookup happens once per call.

Tests should pin down that a two-event batch parses as an array of length two in input order, that each entry equals what serializeEvent gives for the same event and device details, and that the fake source is asked exactly once. A null device should leave the device key out of every entry, and an empty list should give an empty array. One test on serializeEvent, comparing its complete output for a populated device, guards the move of the device mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string describing one event: its fields, the current toggle values, an optional
  * nested device object and an optional array of A/B test entries. Device details are fetched from
- * the device info source on every call, which is why serialization suspends.
+ * the device info source once per call, which is why serialization suspends. A batch of events is
+ * written as a JSON array of such objects, all carrying the device details of that one call.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,8 +14,19 @@
     val deviceInfoSource: DeviceInfoSource
 ) {
     suspend fun serializeEvent(event: EventRecord): String {
-        val device = deviceInfoSource.getDeviceInfo()
+        return buildEvent(event, fetchDeviceJson()).toString()
+    }
 
+    // Entries keep the order of the list and have the same shape as a single serialized event.
+    suspend fun serializeEvents(events: List<EventRecord>): String {
+        val deviceJson = fetchDeviceJson()
+
+        return JSONArray().apply {
+            events.forEach { event -> put(buildEvent(event, deviceJson)) }
+        }.toString()
+    }
+
+    private fun buildEvent(event: EventRecord, deviceJson: JSONObject?): JSONObject {
         return JSONObject().apply {
             put("id", event.id)
             put("type", event.type)
@@ -28,21 +40,7 @@
             putOpt("stacktrace", event.stacktrace)
 
             // With no device info, the whole device key is omitted.
-            if (device != null) {
-                val deviceJson = JSONObject().apply {
-                    putOpt("make", device.make)
-                    putOpt("model", device.model)
-                    putOpt("os", device.os)
-                    putOpt("osv", device.osv)
-                    putOpt("osvr", device.osvr)
-                    putOpt("memory_free", device.memoryFree)
-                    putOpt("memory_threshold", device.memoryThreshold)
-                    putOpt("memory_total", device.memoryTotal)
-                    putOpt("web_view_package", device.webViewPackage)
-                    putOpt("web_view_version", device.webViewVersion)
-                }
-                putOpt("device", deviceJson)
-            }
+            putOpt("device", deviceJson)
 
             // A null list omits ab_tests, while an empty list yields an empty array.
             event.abTests?.let { abTests ->
@@ -58,6 +56,23 @@
                 }
                 putOpt("ab_tests", abTestsArray)
             }
-        }.toString()
+        }
+    }
+
+    private suspend fun fetchDeviceJson(): JSONObject? {
+        val device = deviceInfoSource.getDeviceInfo() ?: return null
+
+        return JSONObject().apply {
+            putOpt("make", device.make)
+            putOpt("model", device.model)
+            putOpt("os", device.os)
+            putOpt("osv", device.osv)
+            putOpt("osvr", device.osvr)
+            putOpt("memory_free", device.memoryFree)
+            putOpt("memory_threshold", device.memoryThreshold)
+            putOpt("memory_total", device.memoryTotal)
+            putOpt("web_view_package", device.webViewPackage)
+            putOpt("web_view_version", device.webViewVersion)
+        }
     }
 }
